When an order fails, the payment screen picks its message by looking for "1046" or "1043" anywhere in the text of the error body. A workshop conflict whose id list happens to contain 1046, or whose message text does, shows the generic validation alert, and the selection is never cleared. The conflict dialog is also fragile. Ids written with spaces ("12, 15") throw while the titles are built. Only the last conflict entry is used. An id list that matches nothing shows an empty list. The error codes should decide the branch, and the dialog should always name what it can.

The failure branch of the order request, kind 0 in deliverResult, chooses between three outcomes by calling StringsKt.contains on jSONObject.toString(). It checks "1046" first and "1043" second. That is a test on the whole serialized body, so any digits anywhere in it count: inside a message string, inside an id, inside a number in some other field. The same body is later read more carefully, because the conflict handling walks the "errors" array and compares optInt("code") with 1043. So the code already treats that array of coded entries as the real structure, while the branch decision ignores it.

The ordering makes this worse. A 1043 entry carries a comma-separated list of agenda item ids in its "message". If one of those ids is 1046, or merely contains those four digits, as 10461 does, the first test matches. The user then gets err_valid instead of the conflict handling. The workshop selection is not cleared, no agenda refresh is started, and the order can be retried with the same conflicting workshops. Even without the ordering problem, a text match on "1043" could fire for a body whose codes are something else entirely.

Take the body {"errors":[{"code":1043,"message":"1046, 12"}]}. Today toString() contains "1046", so the err_valid alert appears and nothing else happens. With the new lines, 1046 is not among the entry codes and 1043 is. The selection is cleared, the refresh starts, and the dialog lists the titles of items 1046 and 12.

I put the decision in one small static helper that takes the body and a code. When the body has an "errors" array, it returns true only if some entry's "code" equals the wanted value. That is exactly how the existing loop already recognises 1043 entries. When the body has no such array, the helper falls back to the old text match. A server reply in some other shape, which probably exists for 1046 since nothing here reads that code structurally, is then handled as it is today. I prefer this to dropping the text match entirely, which could silently turn a real 1046 into err_failed. I also prefer it to keeping the text match and merely swapping the order of the two tests, because a swap would just move the misfire to 1046 bodies that mention 1043. The helper skips entries that are not objects, since optJSONObject returns null for those.

The conflict dialog has its own problems. The ids are split on "," and each piece goes straight into Integer.parseInt, with no trimming, inside the loop over activity.agendaItems. With the message "12, 15" the second piece is " 15". parseInt throws NumberFormatException as soon as there is at least one agenda item to compare against. That happens after the selection has been cleared and the refresh fired, so the user loses the selection and the callback fails instead of showing the dialog. An empty message splits to a single empty string and throws the same way.

The new code trims each piece and parses it once, before the inner loop. A piece that still does not parse is skipped with continue, so one bad token cannot stop the remaining titles from being listed. Parsing once per id instead of once per agenda item is a side effect of that. The matching itself is unchanged: every agenda item whose id equals the parsed value adds its title and a newline, in the order the ids arrive.

The id collection also keeps only the last 1043 entry, because each match overwrites obj with a fresh array. The inline comment says as much. If the server splits conflicts over several entries, the earlier ones vanish from the dialog. The new code gathers every entry's ids into one list with addAll on the result of StringsKt.split, which already returns a list, so the String[] conversion and the untyped obj and obj2 variables go away. That needs java.util.ArrayList and java.util.List imports. The earlier Object obj = null declaration becomes dead and goes too.

The existing code calls Intrinsics.checkNotNull(activity.agendaItems) inside the id loop, and its comment states the list must not be null. A null list throws there, in the middle of the error path. Since the goal is that the conflict dialog always appears, I wrap the title lookup in a null check. A missing list simply names nothing and the dialog still shows. This is part of making the dialog reliable, not a general hardening pass.

The dash rule changes with it. Today the dash appears only when no 1043 entry was found. If entries exist but none of their ids match an agenda item, the dialog formats msg_conflicting_ws with an empty string. After the change, the dash appears whenever the builder is still empty after the lookup. That covers no entries, only unparsable ids, no matching items, and a missing list. Users see this difference: an unmatched id list now reads as a dash rather than as nothing.

Everything else in the 1043 branch stays as it stands. That includes clearing checkedWorkshopIds, resetting selectedWorkshops and totalPrice, the msg_closed_group message, the kind 1 refresh through ConferenceSync, and the showConfirm call with its arguments and mask 1012. The null-body branch with err_invalid_sync comes before the helper is ever consulted, so the helper never sees a null body. The final else with err_failed is untouched. Kind 1, which callers use for the agenda refresh, and deliverData are not touched at all. The constructor and the public fields keep their shape, so the order upload and the activity's own refresh handler construct it exactly as before.

Several comments become false and need rewriting. The class header says the text of the error body picks the message; it should now say the codes in the errors array do, with the text as the fallback. The comment about keeping only the last entry's id list goes. The comment demanding int ids and a non-null agendaItems gives way to one that describes trimming and skipping. The comment on the dash has to describe the new condition.

As a second example, take a body with two entries, {"code":1043,"message":"12"} and {"code":1043,"message":"15"}. Today only "15" survives, and the dialog lists item 15's title. With the new lines, both ids are kept, and the dialog lists the titles for 12 and 15 on separate lines.

Tests should pin down several cases. A 1043 entry whose ids include 1046 must reach the conflict branch, not err_valid. An entry with code 1046 must still give err_valid. A body without an errors array that contains "1046" in its text must keep giving err_valid through the fallback. A body with an errors array whose only codes are neither value must give err_failed even if 1043 appears in a message. On the dialog side, "12, 15" must list both titles. A token like "x" must be skipped without throwing. Multiple 1043 entries must all contribute. Ids with no match, and a null agendaItems, must each produce the single dash.

@@ -2,13 +2,17 @@
  * Handles server replies on the payment screen, with kind choosing the branch. Kind 0 is the order
  * request: on success it opens the returned redirect URL and closes the screen. Any other kind is
  * the agenda refresh, which rebuilds the layout whether it succeeds or fails. When an order fails,
- * the text of the error body picks the message. One code also clears the workshop selection,
+ * the codes in the errors array of the body pick the message, or its text when that array is
+ * missing. One code also clears the workshop selection,
  * starts an agenda refresh through a new kind 1 handler, and lists the titles of the agenda items
  * named in the error.
  */
 package app.ui2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -82,17 +86,16 @@
         Intrinsics.checkNotNullParameter(apiError, "error");
         activity.dismissDialog();
         JSONObject jSONObject = (JSONObject) apiError.body;
-        Object obj = null;
         // A failure with no body gets the invalid-sync alert, whatever the status.
         if (jSONObject == null) {
             String string = activity.getString(R.string.err_invalid_sync);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             DialogUtils.showAlert(activity, string, null, null, 6);
-        } else if (StringsKt.contains(jSONObject.toString(), "1046", false)) {
+        } else if (hasErrorCode(jSONObject, 1046)) {
             String string2 = activity.getString(R.string.err_valid);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             DialogUtils.showAlert(activity, string2, null, null, 6);
-        } else if (StringsKt.contains(jSONObject.toString(), "1043", false)) {
+        } else if (hasErrorCode(jSONObject, 1043)) {
             activity.checkedWorkshopIds.clear();
             activity.selectedWorkshops = 0;
             activity.totalPrice = 0;
@@ -101,37 +104,44 @@
             // reply arrives, even if that refresh fails.
             new ConferenceSync(activity).fetchAgendaUpdate(UserApi.getUserGroups(), new PaymentResponseHandler(activity, 1));
             JSONArray jSONArray = jSONObject.optJSONArray("errors");
+            List<String> conflictIds = new ArrayList<>();
             if (jSONArray != null) {
                 int length = jSONArray.length();
-                // If several entries carry code 1043, only the id list of the last one is kept.
+                // Every entry with code 1043 adds its ids, so conflicts reported in several
+                // entries are all listed.
                 for (int i2 = 0; i2 < length; i2++) {
                     JSONObject jSONObject2 = jSONArray.optJSONObject(i2);
-                    if (jSONObject2.optInt("code") == 1043) {
+                    if (jSONObject2 != null && jSONObject2.optInt("code") == 1043) {
                         String optString = jSONObject2.optString("message");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                         // comma-separated ids of the conflicting agenda items
-                        obj = StringsKt.split(optString, new String[]{","}, false, 0).toArray(new String[0]);
+                        conflictIds.addAll(StringsKt.split(optString, new String[]{","}, false, 0));
                     }
                 }
             }
             StringBuilder sb = new StringBuilder();
-            Object obj2 = obj;
-            if (obj != null) {
-                // Each id must parse as an int, and agendaItems must not be null; for example, the
-                // ids 12,15 add the titles of the items with ids 12 and 15, one per line, and an
-                // id with no matching item adds nothing.
-                for (String str : (String[]) obj2) {
-                    Intrinsics.checkNotNull(activity.agendaItems);
+            // Ids are trimmed, so "12, 15" works as well as "12,15"; an id that is not a number,
+            // or one with no matching item, adds nothing. For example, the ids 12,15 add the
+            // titles of the items with ids 12 and 15, one per line.
+            if (activity.agendaItems != null) {
+                for (String rawId : conflictIds) {
+                    int id;
+                    try {
+                        id = Integer.parseInt(rawId.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     int size = activity.agendaItems.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         AgendaItem agendaItem = (AgendaItem) activity.agendaItems.get(i3);
-                        if (Integer.parseInt(str) == agendaItem.id) {
+                        if (id == agendaItem.id) {
                             sb.append(agendaItem.title).append("\n");
                         }
                     }
                 }
-            } else {
-                // When no 1043 entry was found, the dialog lists a single dash.
+            }
+            if (sb.length() == 0) {
+                // When no conflicting item could be named, the dialog lists a single dash.
                 sb.append("-");
             }
             Object[] objArr = {sb.toString()};
@@ -150,4 +160,23 @@
         return;
     }
   }
+
+  // Tells whether the error body reports the given code. When the body carries an "errors"
+  // array, only the "code" of its entries counts, so an agenda id or a message text that merely
+  // contains the digits does not pick the branch; a body without that array is still matched on
+  // its text.
+  private static boolean hasErrorCode(JSONObject body, int code) {
+    JSONArray errors = body.optJSONArray("errors");
+    if (errors == null) {
+      return StringsKt.contains(body.toString(), String.valueOf(code), false);
+    }
+    int length = errors.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject entry = errors.optJSONObject(i);
+      if (entry != null && entry.optInt("code") == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
